A booking line has fixed widths, but a Buchung accepts any value. An account number longer than 35 characters, a tax rate with more than five digits or a negative amount next to a separate sign field goes unnoticed until the line is written. We want to be able to ask a booking which text and number fields do not fit their place, with the field name and the reason for each, in line order. Unset texts are no fault. Setting values must keep working as today, nothing may be shortened or rejected, and the line layout must not move.

The class describes one booking line through annotations: every field has a name, a start position and a length. The lengths are only numbers inside those annotations. The Java types behind them are far wider. gegenKontonr is a plain String tagged with 35 positions, buchungsText has 70, belegNr has 36, and the one-position fields such as belegKzElektronisch and vSoll are Strings as well. Nothing in these declarations ties a value to the width beside it.

setSteuerSatz shows the effect most plainly: it assigns the int and returns. STSATZ has five positions and an int can have ten digits, so the object can hold a rate that its own layout has no room for. The positions follow each other without gaps, so an overlong value either gets cut or pushes its neighbours when the line is built. Which of the two happens is decided in the engine behind the annotations, and I do not want to rest anything on it.

Take a gegenKontonr of 40 characters. GKTONR starts at 17 and BUCHTEXT at 52, so written in full the value would reach position 56 and run into the booking text. Today the object holds it without a hint. With the check, the result contains "GKTONR: 40 Zeichen, erlaubt sind 35", and the value itself stays as it is.

A second example is a steuerSatz of 123456. It is stored today like any other number, although STSATZ starts at 190 and has room for five characters. The check answers "STSATZ: 6 Zeichen, erlaubt sind 5". A rate of 1900 has four digits and yields no entry.

The amounts need a different rule. An int never has more than ten digits, so soll and haben cannot overflow 14 positions by size. What can go wrong is the sign. VSOLL and VHABEN each reserve one position directly before the amount, which says that the sign belongs there and not among the digits. If soll is -500 while vSoll still has its initial single space, the object contradicts itself, and a pure length test would pass it because "-500" is only four characters.

So a negative number is reported in its own right, as "SOLL: negativer Wert -500, Vorzeichen nicht vorgesehen". I apply the same rule to steuerSatz, which has no sign position at all. A negative rate is probably a mistake in any case, and treating the three number fields alike keeps the rule easy to state.

I considered moving the minus into vSoll automatically when a negative amount arrives. That would need a decision about which character the receiving side expects, and the declarations only give me the initial space. It would also change what existing code gets back after setting an amount. Reporting the contradiction leaves the decision with whoever fills the booking.

Throwing from the setters is the other obvious route, and I reject it for a similar reason. Code that passes a long booking text today may rely on the engine to deal with it, and an exception would break that path. Silent shortening is worse still for an account number or a document number, because the result looks valid and points to something else. A method that only reads and reports, pruefeFeldbreiten, adds the information without altering any stored value.

The check needs the widths, and copying 35, 70 and 36 into a method would give two lists that can drift apart. I therefore name each width once and use that name both in the annotation and in the check. Annotation values must be compile-time constants, and static final ints with literal values satisfy that, so the lengths the engine reads are the same numbers as now.

Reading the annotations reflectively inside the check would avoid the names altogether. That depends on the annotation being kept at runtime, which is likely but still to be checked, and a wrong assumption would produce an empty result that looks like success. Ten explicit calls are duller and cannot fail in that way.

Where the constants live matters a little. The engine probably walks the declared fields of this class, and I cannot rule out that it expects every one of them to be annotated. Constants placed directly in Buchung would then turn up in that walk. Putting them into a small private nested class, Breite, keeps the set of fields on Buchung exactly as it is, and it also gives the widths one place to be read together.

The result is a list of texts and not a boolean, because one booking can have several faults and the person correcting it wants all of them at once. The order follows the line from GKTONR to STSATZ. DSKB holds its bookings as a List<Buchung>, so code that assembles one can go through the bookings and ask each before handing them over. I do not wire that in here, since what to do with a fault is a decision for that code.

Some edges are deliberate. A null text is skipped, because an unset field is a question of whether it is required, not of width. A text of exactly the allowed length passes, since only a greater length counts. Shorter texts pass too, as filling up is the engine's business. The dates stay out of the check: BUCHDT has eight positions and the format yyyyMMdd, which any ordinary four-digit year fills exactly.

Tests should pin the boundaries: 35 and 36 characters for GKTONR, 99999 and 100000 for STSATZ, and -1 and 0 for SOLL and HABEN. A freshly created booking should give an empty list, because its sign fields hold one space and its numbers are zero. A booking with faults in BUCHTEXT, VHABEN and STSATZ should report three entries in that order. One more test should compare the stored values before and after the call, so that the check stays a pure reader.

@@ -11,9 +11,14 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike DSKB, DSGM and DSSM, this class carries no class-level GDIDakotaFieldDSEnde marker.
+ * <p>
+ * The widths of the text and number fields are kept in Breite, so that the annotations and
+ * {@link #pruefeFeldbreiten()} always work with the same values.
  */
 public class Buchung extends GDIDakotaBaustein {
 
@@ -25,37 +30,37 @@
     private LocalDateTime belegDatum;
     @GDIDakotaFieldAttribute(name = "BUCHDT", position = 9, length = 8, fieldType = 0, format = "yyyyMMdd")
     private LocalDateTime BuchungsDatum;
-    @GDIDakotaFieldAttribute(name = "GKTONR", position = 17, length = 35, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "GKTONR", position = 17, length = Breite.GKTONR, fieldType = 0)
     private String gegenKontonr;
-    @GDIDakotaFieldAttribute(name = "BUCHTEXT", position = 52, length = 70, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "BUCHTEXT", position = 52, length = Breite.BUCHTEXT, fieldType = 0)
     private String buchungsText;
-    @GDIDakotaFieldAttribute(name = "BELEGNR", position = 122, length = 36, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "BELEGNR", position = 122, length = Breite.BELEGNR, fieldType = 0)
     private String belegNr;
     /**
      * BELEG takes the single position 158, between BELEGNR (122 plus 36, ending at 157) and VSOLL
      * at 159.
      */
-    @GDIDakotaFieldAttribute(name = "BELEG", position = 158, length = 1, fieldType = 1)
+    @GDIDakotaFieldAttribute(name = "BELEG", position = 158, length = Breite.BELEG, fieldType = 1)
     private String belegKzElektronisch;
     /**
      * VSOLL and VHABEN start as a single space, which fills their one-position field exactly, so
      * an object whose sign fields are never set still holds a value instead of null.
      */
-    @GDIDakotaFieldAttribute(name = "VSOLL", position = 159, length = 1, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "VSOLL", position = 159, length = Breite.VSOLL, fieldType = 0)
     private String vSoll = " ";
     /**
      * SOLL and HABEN each take 14 positions and directly follow their one-position companion: 159
      * then 160, and 174 then 175.
      */
-    @GDIDakotaFieldAttribute(name = "SOLL", position = 160, length = 14, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "SOLL", position = 160, length = Breite.SOLL, fieldType = 0)
     private int soll;
-    @GDIDakotaFieldAttribute(name = "VHABEN", position = 174, length = 1, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "VHABEN", position = 174, length = Breite.VHABEN, fieldType = 0)
     private String vHaben = " ";
-    @GDIDakotaFieldAttribute(name = "HABEN", position = 175, length = 14, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "HABEN", position = 175, length = Breite.HABEN, fieldType = 0)
     private int haben;
-    @GDIDakotaFieldAttribute(name = "KENNZBRUTTONETTO", position = 189, length = 1, fieldType = 1)
+    @GDIDakotaFieldAttribute(name = "KENNZBRUTTONETTO", position = 189, length = Breite.KENNZBRUTTONETTO, fieldType = 1)
     private String kzBruttoNetto;
-    @GDIDakotaFieldAttribute(name = "STSATZ", position = 190, length = 5, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "STSATZ", position = 190, length = Breite.STSATZ, fieldType = 0)
     private int steuerSatz;
 
     public Buchung() {
@@ -160,4 +165,63 @@
     public void setSteuerSatz(int steuerSatz) {
         this.steuerSatz = steuerSatz;
     }
+
+    /**
+     * Lists every text and number field whose value does not fit its place in the line, one entry
+     * per field and in line order. An empty list means that all of them fit. Texts that are null
+     * are skipped, and no value is changed or shortened.
+     */
+    public List<String> pruefeFeldbreiten() {
+        List<String> fehler = new ArrayList<>();
+        pruefeText(fehler, "GKTONR", gegenKontonr, Breite.GKTONR);
+        pruefeText(fehler, "BUCHTEXT", buchungsText, Breite.BUCHTEXT);
+        pruefeText(fehler, "BELEGNR", belegNr, Breite.BELEGNR);
+        pruefeText(fehler, "BELEG", belegKzElektronisch, Breite.BELEG);
+        pruefeText(fehler, "VSOLL", vSoll, Breite.VSOLL);
+        pruefeZahl(fehler, "SOLL", soll, Breite.SOLL);
+        pruefeText(fehler, "VHABEN", vHaben, Breite.VHABEN);
+        pruefeZahl(fehler, "HABEN", haben, Breite.HABEN);
+        pruefeText(fehler, "KENNZBRUTTONETTO", kzBruttoNetto, Breite.KENNZBRUTTONETTO);
+        pruefeZahl(fehler, "STSATZ", steuerSatz, Breite.STSATZ);
+        return fehler;
+    }
+
+    private static void pruefeText(List<String> fehler, String feld, String wert, int breite) {
+        if (wert != null && wert.length() > breite) {
+            fehler.add(feld + ": " + wert.length() + " Zeichen, erlaubt sind " + breite);
+        }
+    }
+
+    /**
+     * A negative number is always reported: the sign of SOLL and HABEN belongs into VSOLL and
+     * VHABEN, and STSATZ has no position for a sign.
+     */
+    private static void pruefeZahl(List<String> fehler, String feld, int wert, int breite) {
+        if (wert < 0) {
+            fehler.add(feld + ": negativer Wert " + wert + ", Vorzeichen nicht vorgesehen");
+            return;
+        }
+        pruefeText(fehler, feld, String.valueOf(wert), breite);
+    }
+
+    /**
+     * Widths of the text and number fields, named like the fields in the line. They sit in a class
+     * of their own so that Buchung itself declares nothing but annotated fields.
+     */
+    private static final class Breite {
+
+        static final int GKTONR = 35;
+        static final int BUCHTEXT = 70;
+        static final int BELEGNR = 36;
+        static final int BELEG = 1;
+        static final int VSOLL = 1;
+        static final int SOLL = 14;
+        static final int VHABEN = 1;
+        static final int HABEN = 14;
+        static final int KENNZBRUTTONETTO = 1;
+        static final int STSATZ = 5;
+
+        private Breite() {
+        }
+    }
 }
